The selection dialog offers a file option, but callers have no way to react to it: tapping it does nothing. Please add a public setFileClickListener that behaves like the photo, video, audio and text setters.

The class also insists on one call order. Setting a listener or calling show() before build() fails with a null pointer, which is surprising for a chained builder. Listeners should be accepted before or after build(), show() should work without an explicit build(), and building again should keep the listeners already set. Callers that build first must see no difference.

The dialog has five options, and build() looks up a TextView for each: photoText, videoText, fileText, audioText and textText. Four of them have a setter that attaches a caller's listener. fileText is assigned and then left alone, so nothing in this class ever gives the file option a click handler. A user who taps it gets no reaction and the dialog stays open, unless the layout itself declares something, which is probably not the case.

The second weakness is the call order. The five text fields have no initial value and are only filled in build(). Each setter goes straight to its field, for example photoText.setOnClickListener, so a setter called on a fresh instance dereferences null. The header comment admits this by saying that build() must run before any setter or show(). That is an odd rule for something called a builder, where a caller naturally configures first and builds last.

Both problems come from the same design: the view is the only place where a listener lives. If the builder remembers the listeners itself, the order stops mattering, and an option only needs to be known by its id. So I want to change where the listeners are kept, and not just copy the wrapper a fifth time for the file option.

I considered the smaller step of adding setFileClickListener in the shape of its siblings. It would close the first gap, but it would add another copy of the same anonymous class and leave the ordering trap in place. I also considered five listener fields beside the five text fields. That works, but every option would then need its own field, its own line in build() and its own null check, and forgetting one of these would strand an option just as the missing setter strands the file option now.

What I settle on is a SparseArray from View id to View.OnClickListener. It is the platform's map for int keys, so there is no boxing and no new dependency, only an import. The five text fields can go, because the id stored with each listener is enough to find the view again when it is needed. Each public setter then names its id and hands over the listener.

The shared path is a private setOptionListener. It stores the listener and, if view is already there, attaches it at once. build() walks the stored entries after inflating and attaches each of them. For a caller that builds first, the array is empty at build time, so that loop does nothing and the later setter attaches immediately, as it does now. The local file list activity constructs this builder with itself as the context and probably follows that order, and its calls keep their signatures and return type.

The wrapper keeps its contract: the caller's listener runs first and dialog.dismiss() comes afterwards, so the listener still sees the dialog open, and an exception from it still skips the dismiss. The wrapper reads the dialog field when the tap happens and not when it is created. That matters because build() attaches the listeners just before the dialog is put together, and this is harmless since nobody can tap an option that has not been shown.

Take a fresh builder on which setPhotoClickListener(a) is called and then build(). Under the present lines photoText is null at the first call, so a NullPointerException is thrown and build() is never reached. Under the new lines view is null, so a is only stored under R.id.tv_select_photo. build() then finds one entry, attaches it to the inflated option, and a tap runs a.onClick and dismisses the dialog.

Now take build(), setPhotoClickListener(a) and build() again. Today the second build() inflates a new view and reassigns photoText, and the new option has no handler, so a is silently lost. With the stored listeners the second build() finds the entry and attaches a to the new option. This is a visible difference, but only for code that builds twice, and it is the sensible result. If such a caller sets its listeners again after the second build, the newer one replaces the older one, so it gets what it gets today.

Setting the same option twice behaves as before. SparseArray.put overwrites the value under an existing key, and setOnClickListener replaces the handler on the view, so the last listener wins both before and after build(). The loop visits entries in ascending id order and not in the order of the calls, but each entry concerns a different view, so that order has no effect.

I leave options without a listener untouched, and do not call setOnClickListener(null) on them. That call would make a view clickable even though it has nothing to do, which would be a small behaviour change for every current caller. Hiding such options is another idea, but it would change what users see in existing screens, and nobody needs that in order to handle the file option. A null listener passed to a setter also keeps its present outcome: it is wrapped, and it fails when the option is tapped, whichever side of build() it was set on.

show() needs the same relief, otherwise the order rule would survive in one place. If dialog is still null it calls build() first and then shows the result. When the dialog already exists it is shown again as it is, so a second show() after a dismiss reuses the same instance with its listeners. I do not want show() to rebuild every time, because that would drop the state of the existing dialog and change what a repeated call does.

Several comments become false with this and have to follow. The header describes the old order rule and says that build() finds the option texts, so I rewrite it around the new behaviour. The remark about the other setters following the same pattern no longer fits when there is one wrapper, so the explanation moves to the method that holds it. The note in show() gains the case where nothing has been built yet.

A test should set a listener on each of the five options before build(), click each view and check that the right listener runs once and that the dialog is dismissed afterwards. The same check should run with the setters called after build(), since that is the existing usage. Further cases should cover show() without build(), a second build() that keeps an earlier listener, and a replaced listener where only the later one fires. A throwing listener should leave the dialog open, which pins the order inside the wrapper.

@@ -1,14 +1,15 @@
 /*
- * Builds a pop-up choice dialog from a fixed layout. build() inflates the layout, finds its option
- * texts and wraps them in a styled Dialog sized to 85% of the display width. Each
- * set...ClickListener method attaches a caller's listener to one option, and show() displays the
- * dialog. build() must run before any setter or show(), because until then the views and the
- * dialog are null; the setters return this so calls can be chained.
+ * Builds a pop-up choice dialog from a fixed layout. build() inflates the layout, attaches the
+ * option listeners set so far and wraps the view in a styled Dialog sized to 85% of the display
+ * width. Each set...ClickListener method gives one option a caller's listener, before or after
+ * build(), and show() displays the dialog, building it first if that has not happened yet. The
+ * setters return this so calls can be chained.
  */
 package com.example.documentmanagerlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,8 @@
     private Dialog dialog;
     private LinearLayout layout;
     private View view;
-    //显示在屏幕上的内容
-    private TextView photoText;
-    private TextView videoText;
-    private TextView fileText;
-    private TextView audioText;
-    private TextView textText;
+    //各选项的点击监听，以选项的View id为键
+    private final SparseArray<View.OnClickListener> optionListeners = new SparseArray<>();
     //当前屏幕信息
     private Display display;
 
@@ -56,11 +53,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
         //根据View对象获取布局对象
         layout = (LinearLayout) view.findViewById(R.id.lLayout_select_bg);
-        photoText = (TextView) view.findViewById(R.id.tv_select_photo);
-        videoText = (TextView) view.findViewById(R.id.tv_select_video);
-        fileText = (TextView) view.findViewById(R.id.tv_select_file);
-        audioText = (TextView) view.findViewById(R.id.tv_select_audio);
-        textText = (TextView) view.findViewById(R.id.tv_select_text);
+        // Attach the listeners that were set before this call. Options without a listener stay as
+        // the layout defines them.
+        for (int i = 0; i < optionListeners.size(); i++) {
+            attachOptionListener(optionListeners.keyAt(i), optionListeners.valueAt(i));
+        }
 
         // The dialog uses the CustomDialogStyle theme. After the view is set, the layout's width
         // is fixed at 85% of the display width truncated to int, so 1080 px gives 918 px, and its
@@ -77,10 +74,55 @@
      * 设置音频
      */
     public PhotoSelectDialogBuilder setAudioClickListener(final View.OnClickListener listener) {
-        // The wrapper runs the caller's listener first and then dismisses the dialog, so the
-        // listener still sees the dialog open; if the listener throws, the dismiss is skipped. The
-        // other setters follow the same pattern.
-        audioText.setOnClickListener(new View.OnClickListener() {
+        return setOptionListener(R.id.tv_select_audio, listener);
+    }
+
+    /**
+     * 设置照片
+     */
+    public PhotoSelectDialogBuilder setPhotoClickListener(final View.OnClickListener listener) {
+        return setOptionListener(R.id.tv_select_photo, listener);
+    }
+
+    /**
+     * 设置文字
+     */
+    public PhotoSelectDialogBuilder setTextClickListener(final View.OnClickListener listener) {
+        return setOptionListener(R.id.tv_select_text, listener);
+    }
+    /**
+     * 设置视频
+     */
+    public PhotoSelectDialogBuilder setVideoClickListener(final View.OnClickListener listener) {
+        return setOptionListener(R.id.tv_select_video, listener);
+    }
+
+    /**
+     * 设置文件
+     */
+    public PhotoSelectDialogBuilder setFileClickListener(final View.OnClickListener listener) {
+        return setOptionListener(R.id.tv_select_file, listener);
+    }
+
+    /**
+     * Remembers the listener for every later build(), and attaches it at once if the layout has
+     * already been inflated.
+     */
+    private PhotoSelectDialogBuilder setOptionListener(int optionId, View.OnClickListener listener) {
+        optionListeners.put(optionId, listener);
+        if (view != null) {
+            attachOptionListener(optionId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * The wrapper runs the caller's listener first and then dismisses the dialog, so the listener
+     * still sees the dialog open; if the listener throws, the dismiss is skipped.
+     */
+    private void attachOptionListener(int optionId, final View.OnClickListener listener) {
+        TextView optionText = (TextView) view.findViewById(optionId);
+        optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置你的操作事项
@@ -88,63 +130,17 @@
                 dialog.dismiss();
             }
         });
-
-        return this;
-    }
-
-    /**
-     * 设置照片
-     */
-    public PhotoSelectDialogBuilder setPhotoClickListener(final View.OnClickListener listener) {
-        photoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置你的操作事项
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * 设置文字
-     */
-    public PhotoSelectDialogBuilder setTextClickListener(final View.OnClickListener listener) {
-        textText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置你的操作事项
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return this;
-    }
-    /**
-     * 设置视频
-     */
-    public PhotoSelectDialogBuilder setVideoClickListener(final View.OnClickListener listener) {
-        videoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置你的操作事项
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return this;
     }
 
     /**
      * 显示对话框
      */
     public void show() {
-        // Shows the same Dialog instance each time, so calling it again after a dismiss keeps the
-        // listeners already attached.
+        // Builds the dialog only if build() has not run yet. After that the same Dialog instance
+        // is shown each time, so calling it again after a dismiss keeps the listeners attached.
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
 
     }
